The SMS code countdown on the quick login screen misbehaves. It runs for about 61 seconds and briefly shows "0S" before the resend text returns. The code button only starts ignoring taps after the first tick, so taps made while a code request is still pending can fire a second request. When both requests succeed, the first timer is orphaned. The countdown then runs twice as fast, keeps restarting after it ends, and the timer outlives the screen.

The countdown should run exactly 60 seconds. Only one request or countdown should be active at a time. Nothing should keep ticking once the countdown ends or the screen closes.

The countdown currently rests on a single field, `second`, and its value is overloaded. The value 60 means "idle", the tap handler only sends a code request when `second == 60`, and the timer task copies `second` into `msg.what` on its own thread. `mHandler` then decrements `second` on the main thread whenever `msg.what` is between 1 and 60. When a tick carries 0, it sets the resend text, puts `second` back to 60 and calls `timer.cancel()`.

The countdown is scheduled with zero delay and a 1000 ms period. The first tick therefore carries 60 and shows "59S" at once, the tick carrying 1 shows "0S", and a further tick carrying 0 resets the button. From the successful response to the resend text is about 61 seconds, and "0S" sits on the button for a full second. That is one off-by-one.

The more serious defect is the gap between tapping and the first tick. `second` stays at 60 for the whole time `GetCheckCodeAsyncTask` is in flight. A second tap in that window passes the `second == 60` check and starts another request. The loading dialog that `PublicAsyncTask` shows with `loadingable` set to true probably blocks most such taps, but nothing in this class relies on or enforces that.

If both requests succeed, `onPostExecute` assigns `timer = new Timer()` twice, and the first Timer is no longer referenced anywhere. Both timers tick, so `second` falls about twice per second. When a tick carrying 0 arrives, the handler cancels only the Timer in the field. The orphan keeps running, and its next tick carries the freshly reset 60. That drives `second` down again and restarts the countdown. Every later reset calls `cancel()` on an already cancelled timer, so the orphan can never be stopped. `onDestroy` also cancels only the field, so the orphan outlives the activity and keeps posting into `mHandler`, which touches `getCheckCodeBtn` of a finished screen.

A smaller related issue also needs closing. The timer thread reads `second` while the main thread writes it. The value a tick carries can therefore be stale, and the handler keys its behaviour on that value.

My approach is to give the handler sole ownership of the count and make "running" an explicit state rather than a magic value. `timer != null` means a countdown is running. A new boolean flag marks a code request in flight: it is set just before the task executes and cleared at the start of `GetCheckCodeAsyncTask.onPostExecute`, whatever the outcome. The tap check becomes "no request pending and no timer". This closes the double-request window, and a failed or rejected request still leaves the button usable.

Starting and stopping move into two small methods, `startCountdown` and `stopCountdown`.

`startCountdown` first calls `stopCountdown`, so at most one Timer can exist even if the method is somehow reached twice. It then returns early if the activity is finishing. That covers a code request that completes after the user has backed out, which today would leave a new Timer running after `onDestroy` had already done its cleanup. Otherwise it sets `second` to 60, shows "60S" immediately and schedules the task with a 1000 ms delay and a 1000 ms period.

`stopCountdown` cancels and clears the timer, resets `second` and removes any queued tick messages. `onDestroy` calls it in place of the old null check.

The timer task no longer reads `second` at all. Each message carries a fixed tick code in `what` and the Timer that sent it in `obj`. The handler drops any message whose `obj` is not the current `timer`. A tick that a just-cancelled timer was still posting, or one from a timer that was replaced, therefore cannot touch the count.

I considered two alternatives. Keeping `msg.what` as the value carrier while only cancelling the old timer would leave the cross-thread read and the off-by-one in place. Disabling the button through `setEnabled` would change how the button looks, which is not asked for. The silent fall-through on taps during a countdown stays as it is. Only the condition behind it changes, and I rewrite its comment, the field comment on `second` and the handler comment so they describe the new behaviour.

With the handler decrementing on each tick, the timing works out as follows. Ticks 1 to 59 show "59S" down to "1S", and tick 60 takes `second` to 0, shows "重发验证码" and stops the countdown. The resend text therefore appears exactly 60 seconds after "60S". Take a successful request at time t. Today the button reads "59S" at t, "0S" at t+59 and the resend text at t+60. Afterwards it reads "60S" at t, "1S" at t+59 and the resend text at t+60.

Now take two taps 200 ms apart with both requests succeeding. Today two timers exist, the count falls at double speed and the countdown never really ends. Afterwards the second tap is ignored because the flag is set, so only one request and one timer exist.

Some behaviour stays as it is. The request parameters, the toast texts for -200, -201, parse errors and server messages, the login path and result 300 are all untouched. No new import is needed, since `Message`, `Timer` and `TimerTask` are already imported.

A Robolectric-style test should pin down the following. Tapping twice while the first request is pending issues one request. After a successful response, advancing the main looper by 59 seconds leaves "1S" and one more second shows the resend text. A further tap then starts a fresh request. Finishing the activity mid-countdown leaves no pending tick messages.

@@ -61,10 +61,19 @@
 	private String telPhone;
 	private GetCheckCodeSM getCheckCodeSM;
 	/**
-	 * 60 means no countdown is running; it drops below 60 while counting and is reset to 60 only
-	 * when a tick carries 0.
-	 */
-	private int second = 60;
+	 * Length of the verification code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Seconds left on the countdown. A countdown is running exactly while timer is not null;
+	 * otherwise second stays at COUNTDOWN_SECONDS.
+	 */
+	private int second = COUNTDOWN_SECONDS;
+	/**
+	 * True while a code request is in flight, so that further taps do not start a second one.
+	 */
+	private boolean checkCodeRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +152,9 @@
 				// Only the length is checked, not whether every character is a digit.
 				if (telPhone.length() == 11) {
 					if (NetWorkUtils.isConnected(this)) {
-						// Taps during a countdown fall through silently, with no message, because
-						// second is below 60.
-						if (second == 60) {
+						// Taps during a pending request or a running countdown fall through
+						// silently, with no message.
+						if (!checkCodeRequesting && timer == null) {
 							Map<String, String> datas = new HashMap<String, String>();
 							datas.put("mobile", telPhone);
 							long tempTime = System.currentTimeMillis();
@@ -158,6 +167,7 @@
 							datas.put("m", m);
 							datas.put("type", "0");
 
+							checkCodeRequesting = true;
 							new GetCheckCodeAsyncTask(this, true, datas)
 									.execute();
 						}
@@ -203,31 +213,67 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer stays null until the first successful code request, so the null check is needed.
+		// Stops a running countdown and drops ticks that are still queued.
+		stopCountdown();
+	}
+
+	// 验证码倒计时
+	private Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// Each tick carries the timer that sent it; ticks from a timer that has since been
+			// stopped or replaced are ignored. The button shows "60S" when the countdown starts,
+			// "1S" after 59 ticks, and the 60th tick restores the resend text.
+			if (msg.what != MSG_COUNTDOWN_TICK || msg.obj != timer) {
+				return;
+			}
+			second--;
+			if (second > 0) {
+				getCheckCodeBtn.setText(second + "S");
+			} else {
+				getCheckCodeBtn.setText("重发验证码");
+				stopCountdown();
+			}
+		}
+	};
+
+	/**
+	 * Starts a fresh countdown, stopping any one that is still running so that only one timer
+	 * ever sends ticks.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (isFinishing()) {
+			return;
+		}
+		second = COUNTDOWN_SECONDS;
+		getCheckCodeBtn.setText(second + "S");
+		// A new Timer is needed each time, because a cancelled one cannot be scheduled again.
+		final Timer countdownTimer = new Timer();
+		timer = countdownTimer;
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message mMessage = Message.obtain();
+				mMessage.what = MSG_COUNTDOWN_TICK;
+				mMessage.obj = countdownTimer;
+				mHandler.sendMessage(mMessage);
+			}
+		};
+		// The first tick comes one second after the start, then one every second.
+		timer.schedule(task, 1000, 1000);
+	}
+
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
-		}
-	}
-
-	// 验证码倒计时
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// msg.what carries the value second had when the timer task ran. Worked through: the
-			// first tick carries 60 and shows "59S", and the tick carrying 1 shows "0S". The next
-			// tick carries 0, which sets the resend text, resets second to 60 and cancels the
-			// timer, so the countdown spans about 61 seconds.
-			if (msg.what > 0 && msg.what <= 60) {
-				second--;
-				getCheckCodeBtn.setText(second + "S");
-			}
-			if (msg.what == 0) {
-				getCheckCodeBtn.setText("重发验证码");
-				second = 60;
-				timer.cancel();
-			}
-		}
-	};
+			timer = null;
+		}
+		task = null;
+		second = COUNTDOWN_SECONDS;
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
 
 	private class GetCheckCodeAsyncTask extends PublicAsyncTask<Void, Void, String> {
 		private Map<String, String> datas;
@@ -248,6 +294,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			checkCodeRequesting = false;
 			if (result.equals("-200")) {
 				UI.showIToast(activity, "连接服务器失败");
 			} else if (result.equals("-201")) {
@@ -258,20 +305,7 @@
 				if (getCheckCodeSM == null) {
 					UI.showIToast(activity, "数据解析错误");
 				} else if (getCheckCodeSM.code == 0) {
-					// A new Timer is created on each successful request, because one cancelled in
-					// mHandler cannot be scheduled again.
-					timer = new Timer();
-					task = new TimerTask() {
-
-						@Override
-						public void run() {
-							Message mMessage = Message.obtain();
-							mMessage.what = second;
-							mHandler.sendMessage(mMessage);
-						}
-					};
-					// Zero delay and a 1000 ms period, so the first tick fires at once.
-					timer.schedule(task, 0, 1000);
+					startCountdown();
 				} else {
 					UI.showIToast(activity, getCheckCodeSM.message);
 				}
